Table and column comments never make it into the DDL this generator produces. The "DEP" DDL of a table carries its indexes and triggers but none of the COMMENT statements that document it and its columns, so an exported script rebuilds tables and views without their documentation. Comments should come with a table's or view's dependent DDL, formatted like the rest. Scripts that lay out an object's parts separately should also be able to ask for comments on their own, the way they already ask for a table's rows or keys, through a COMMENT pseudo type.

Today the generator writes an object's DDL through DBMS_METADATA.GET_DDL under session transforms that the format sets, and, when the caller asks for "DEP", it appends the DDL of the table's indexes and triggers, found through all_indexes and all_triggers. Nothing anywhere reads all_tab_comments or all_col_comments, and GET_DDL of a table does not include comments, because the server treats them as dependent objects. So every script built from getDDL(obj, "DEP") loses the COMMENT ON TABLE and COMMENT ON COLUMN statements. The export code calls exactly that for its objects and then appends getGrants, so an export round trip quietly drops the documentation of the schema.

The server already knows how to write comment DDL: DBMS_METADATA.GET_DEPENDENT_DDL('COMMENT', name, owner) returns every comment on a table or view and on its columns in one piece, and it honours the same session transform parameters as GET_DDL. That matters here. The format decides SQLTERMINATOR and PRETTY, and ddl(DDLFormat, DBObject, boolean) sets them before building the text and resets them in its finally block. If I fetch the comments inside that try, they come out terminated and laid out exactly like the CREATE TABLE around them, quoted and schema-qualified by the server. Building COMMENT statements by hand from the dictionary views, as getGrants does for GRANT, would mean escaping single quotes in comment text, deciding on the terminator myself and imitating the pretty layout. That is more code and more ways to drift from the rest of the output, so I go through DBMS_METADATA and keep the class's own promise that its DDL is what the server writes.

The catch with GET_DEPENDENT_DDL is that it raises an error instead of returning nothing when the base object has no dependents of the requested kind. Most tables have no comments at all, so calling it blindly would turn every "DEP" request for an undocumented table into an SQLException. I therefore check first with a dictionary query and only ask the server for the DDL when there is something to write. The check has to cover both the table's own comment and any column comment. all_tab_comments has one row per table and view, with a null comment when there is none, so I query it for the owner and name, keep rows whose comment is not null or for which an exists subquery on all_col_comments finds a non-null column comment, and restrict table_type to TABLE and VIEW. The same core serves as a listing when ordered by table_name and as a per-object check when narrowed by table_name = :NAME. I keep those as two constants built from one shared text rather than one query with a nullable :NAME, because binding a null and testing it in SQL depends on how DBUtil binds nulls, which I would rather not rely on.

The binds map always carries OWNER, NAME and TYPE, whether or not the SQL uses all three; INDEXES_SQL and OBJECTS_SQL already run that way, and TABLE_INDEXES_SQL names :OWNER twice, so the new queries, which use :OWNER and sometimes :NAME, fit the helper as it is. The dependent DDL query takes :TYPE, :NAME and :OWNER exactly like DDL_SQL, so I bind "COMMENT" as the type. All of this lives in one private method, comments(conn, owner, name), which returns "" when the check finds nothing and otherwise the single value of the GET_DEPENDENT_DDL query, closing its statement in a finally block the way metadata does.

In the dependents branch I add the comments directly after the object's own DDL and before indexes and triggers, since they describe the table itself. I gate the call on the object type being TABLE or VIEW. Indexes live in a different namespace from tables, so an index and a table can share a name, and without the gate a "DEP" request for such an index would pick up the table's comments; the same holds for the pseudo types, whose names are table names. Only when the returned text is non-empty do I append a newline and the text, so a table without comments produces exactly the same string as before.

For the pseudo type, ddl(Connection, DBObject) gets a branch for "COMMENT" that returns comments(conn, schema, name) directly. Because both getScriptDDL(obj) and getCopyDDL reach that method through the transform-setting one, a COMMENT object gets the format's terminator in a script and the forced terminator in the copy path without further work. getSchemaObjects learns to list COMMENT objects with the ordered listing query, so asking for the owner's COMMENT objects yields one entry per table or view that carries a comment, each with a navigator URL built from "COMMENT" like the other pseudo types. getGrants treats COMMENT like DATA, CONSTRAINT and REFCONSTRAINT and returns "", since privileges belong to the real table, which is exported on its own. Its comment, "none for a pseudo type", stays true.

Two examples make the difference concrete. Take HR.EMPLOYEES with the comment 'Employee records' on the table and one on its SALARY column, and a format with the terminator on. Today getDDL on it with "DEP" gives the CREATE TABLE, then a newline and each index's CREATE INDEX, then each trigger's DDL, and no comment anywhere. With the change it gives the CREATE TABLE, then a newline and the server's COMMENT ON COLUMN "HR"."EMPLOYEES"."SALARY" IS '…'; and COMMENT ON TABLE "HR"."EMPLOYEES" IS 'Employee records'; statements, then the indexes and triggers as before. For HR.JOBS with no comments the check returns no row, comments gives "", and the output is character for character what it is today.

The second example is the listing. getSchemaObjects(conn, "HR", "COMMENT", null) today falls through to OBJECTS_SQL with type COMMENT, finds no object of that type in all_objects and returns an empty list. With the change it returns EMPLOYEES and any other commented table or view, in name order, and getScriptDDL on one of them gives just its comment statements.

There is an overlap to be aware of: a caller that asks for "DEP" and also exports COMMENT objects would write each comment twice. The export code today never asks for COMMENT, so that does not happen, and the pseudo type is meant for scripts that build tables without dependents and add the parts later, the way CONSTRAINT and REFCONSTRAINT already work. I say so in the class comment, so that both paths are documented: comments ride along with a table's dependents, or stand alone as their own pseudo type.

Edge cases: a view's comments are found through the same views, since all_tab_comments lists views with table_type VIEW and all_col_comments covers their columns. Materialized views keep their comments elsewhere and stay out of scope; a MATERIALIZED VIEW object asked for with "DEP" is not gated in and gets what it gets today. Objects in the recycle bin would appear in the listing just as they do in the other dictionary queries here, which do not filter them either. The check and the DDL run on the same connection inside the transform block, so the reset in the finally block still restores the defaults that other DDL relies on.

The caller-visible changes are that getDDL with "DEP" now includes comments for tables and views that have them, that "COMMENT" is accepted by getSchemaObjects, getScriptDDL, getCopyDDL and getGrants, and nothing else. No signature changes, and the calls the export and copy code make today still compile.

Comments that my change would falsify need mending: the class comment lists the pseudo types, getDDL's comment says "DEP" means indexes and triggers, and the private ddl method says the same. I update all three, and add a sentence to getSchemaObjects about what COMMENT lists.

A test should pin down that a table with a table comment, a column comment, or both, yields COMMENT statements in the "DEP" output right after the CREATE TABLE, terminated when the format asks; that a table without comments yields exactly its previous output and no error from the server; that an index sharing a table's name picks up no comments; that listing COMMENT returns only commented tables and views in name order; and that getGrants on a COMMENT object is empty.

@@ -23,8 +23,10 @@
  * The DDL of database objects as the server's DBMS_METADATA writes it, names quoted and
  * schema-qualified, and the rows of tables as INSERT statements. Besides the object types it knows
  * the pseudo types of a table's parts: DATA (its rows), CONSTRAINT (its primary key, unique and check
- * constraints) and REFCONSTRAINT (its foreign keys), each named by the table. A table's own DDL
- * leaves its constraints to those, so that scripts can create tables, load rows, then add keys.
+ * constraints), REFCONSTRAINT (its foreign keys) and COMMENT (the comments on it and its columns),
+ * each named by the table (COMMENT also by a view). A table's own DDL leaves its constraints to
+ * those, so that scripts can create tables, load rows, then add keys; its comments come with it only
+ * when its dependents are asked for, or on their own as COMMENT.
  */
 public class DDLGenerator {
     private static final String DDL_SQL = "SELECT DBMS_METADATA.GET_DDL(:TYPE, :NAME, :OWNER) FROM SYS.DUAL"; //$NON-NLS-1$
@@ -54,6 +56,14 @@
         + " and table_name = :NAME and owner = :OWNER order by trigger_name"; //$NON-NLS-1$
     private static final String GRANTS_SQL = "select privilege, grantee, grantable from all_tab_privs" //$NON-NLS-1$
         + " where table_schema = :OWNER and table_name = :NAME order by grantee, privilege"; //$NON-NLS-1$
+    private static final String DEPENDENT_DDL_SQL =
+        "SELECT DBMS_METADATA.GET_DEPENDENT_DDL(:TYPE, :NAME, :OWNER) FROM SYS.DUAL"; //$NON-NLS-1$
+    private static final String COMMENTED_SQL = "select t.table_name from all_tab_comments t where t.owner = :OWNER" //$NON-NLS-1$
+        + " and t.table_type in ('TABLE', 'VIEW') and (t.comments is not null or exists (select 1" //$NON-NLS-1$
+        + " from all_col_comments c where c.owner = t.owner and c.table_name = t.table_name" //$NON-NLS-1$
+        + " and c.comments is not null))"; //$NON-NLS-1$
+    private static final String COMMENTED_TABLES_SQL = COMMENTED_SQL + " order by t.table_name"; //$NON-NLS-1$
+    private static final String TABLE_COMMENTED_SQL = COMMENTED_SQL + " and t.table_name = :NAME"; //$NON-NLS-1$
 
     private static DDLGenerator INSTANCE;
     private DDLFormat m_format = new DDLFormat();
@@ -79,10 +89,12 @@
     /**
      * The objects of a type (or pseudo type) the owner has, ordered by name, each with a navigator
      * URL on the connection. Indexes a constraint made are left out: they come with the constraint.
+     * For COMMENT these are the tables and views that have a comment on themselves or a column.
      */
     public ArrayList<DBObject> getSchemaObjects(Connection conn, String owner, String objType, String catalogType)
         throws SQLException {
         String sql = objType.equals("CONSTRAINT") || objType.equals("REFCONSTRAINT") ? KEYED_TABLES_SQL //$NON-NLS-1$ //$NON-NLS-2$
+            : objType.equals("COMMENT") ? COMMENTED_TABLES_SQL //$NON-NLS-1$
             : objType.equals("INDEX") ? INDEXES_SQL : OBJECTS_SQL; //$NON-NLS-1$
         String connName = Connections.getInstance().getConnectionName(conn);
         ArrayList<DBObject> result = new ArrayList<DBObject>();
@@ -119,7 +131,10 @@
             + java.util.regex.Matcher.quoteReplacement("\"" + dataObj.getSchemaName() + "\".")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
-    /** With "DEP": the table's DDL followed by that of its indexes and triggers. */
+    /**
+     * With "DEP": the table's DDL followed by its comments (those of a view too) and the DDL of its
+     * indexes and triggers.
+     */
     public String getDDL(DBObject obj, String what) throws Exception {
         return ddl(m_format, obj, "DEP".equals(what)); //$NON-NLS-1$
     }
@@ -127,7 +142,8 @@
     /** The GRANT statements of the privileges others have on the object; none for a pseudo type. */
     public String getGrants(DBObject obj) throws Exception {
         String type = obj.getObjectType();
-        if (type.equals("DATA") || type.equals("CONSTRAINT") || type.equals("REFCONSTRAINT")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        if (type.equals("DATA") || type.equals("CONSTRAINT") || type.equals("REFCONSTRAINT") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            || type.equals("COMMENT")) { //$NON-NLS-1$
             return ""; //$NON-NLS-1$
         }
         StringBuilder b = new StringBuilder();
@@ -161,7 +177,8 @@
     }
 
     /**
-     * The object's DDL in the format, followed by that of its indexes and triggers when asked. The
+     * The object's DDL in the format, followed when asked by the comments of a table or view and by
+     * the DDL of its indexes and triggers. The
      * session's transform parameters are set for it, then put back to their defaults, which the DDL
      * of others (MetaData) relies on.
      */
@@ -173,6 +190,12 @@
             try {
                 StringBuilder b = new StringBuilder(ddl(conn, obj));
                 if (dependents) {
+                    String type = obj.getObjectType();
+                    String commentDDL = type.equals("TABLE") || type.equals("VIEW") //$NON-NLS-1$ //$NON-NLS-2$
+                        ? comments(conn, obj.getSchemaName(), obj.getObjectName()) : ""; //$NON-NLS-1$
+                    if (commentDDL.length() > 0) {
+                        b.append('\n').append(commentDDL);
+                    }
                     for (String index : column(conn, TABLE_INDEXES_SQL, obj.getSchemaName(), obj.getObjectName(), null)) {
                         b.append('\n').append(metadata(conn, "INDEX", index, obj.getSchemaName())); //$NON-NLS-1$
                     }
@@ -189,6 +212,9 @@
 
     private String ddl(Connection conn, DBObject obj) throws SQLException {
         String type = obj.getObjectType();
+        if (type.equals("COMMENT")) { //$NON-NLS-1$
+            return comments(conn, obj.getSchemaName(), obj.getObjectName());
+        }
         if (type.equals("CONSTRAINT") || type.equals("REFCONSTRAINT")) { //$NON-NLS-1$ //$NON-NLS-2$
             StringBuilder b = new StringBuilder();
             for (String name : column(conn, TABLE_CONSTRAINTS_SQL, obj.getSchemaName(), obj.getObjectName(), type)) {
@@ -203,6 +229,22 @@
     /** DBMS_METADATA.GET_DDL of the object. */
     private String metadata(Connection conn, String type, String name, String owner) throws SQLException {
         ResultSet rs = DBUtil.getInstance().executeQuery(conn, DDL_SQL, binds(owner, name, type));
+        try {
+            return rs.next() ? rs.getString(1) : ""; //$NON-NLS-1$
+        } finally {
+            rs.getStatement().close();
+        }
+    }
+
+    /**
+     * DBMS_METADATA.GET_DEPENDENT_DDL of the comments on the table or view and its columns; "" when it
+     * has none, for which the server raises an error instead of returning nothing.
+     */
+    private String comments(Connection conn, String owner, String name) throws SQLException {
+        if (column(conn, TABLE_COMMENTED_SQL, owner, name, null).isEmpty()) {
+            return ""; //$NON-NLS-1$
+        }
+        ResultSet rs = DBUtil.getInstance().executeQuery(conn, DEPENDENT_DDL_SQL, binds(owner, name, "COMMENT")); //$NON-NLS-1$
         try {
             return rs.next() ? rs.getString(1) : ""; //$NON-NLS-1$
         } finally {
